MailPage describes the screen's column layout and decides which page fills it in the same nested block. The Column and Box also spell out arrangement and alignment values that are already their defaults, so the layout looks more customised than it is. Please separate the layout of the body and the optional bottom tab bar from the choice of page, and drop the settings that only restate defaults. Anyone changing either part should be able to read it on its own. The screen must look and behave as it does today, and MailPage's callers must not need changes.

Inside the scaffold's content lambda, MailPage currently opens a Column that fills the available size, then a Box with weight(1f), and only then reaches the `when` that picks a page. After that `when` closes, the Column continues with the `showCompactMainNavigation` check and the MailMainBottomBar call. The layout is therefore split into two halves, with the page choice between them. To see that the bar sits under the weighted body, I have to match the closing braces across all the branches.

The second source of noise is the argument lists. The Column passes `Arrangement.Top` and `Alignment.Start`, and the Box passes `Alignment.TopStart`. These are the default values of those Compose parameters, so they have no effect, yet they suggest that somebody chose them deliberately. They also appear to be the only reason for the imports of `Arrangement` and `Alignment`, so both imports can go once the arguments are gone.

I want a small private composable in the same file, MailPageBodyLayout, that owns the Column, the weighted Box and the conditional bar. It takes the visibility flag, the selected tab, the tab callback and a `body` slot. MailPage then passes its values once and supplies the `when` as the slot. The whole layout can be read in one short function, and the comment about weight(1f) moves there with the code it explains. The comment about branch order stays beside the `when`.

Deleting the default arguments alone would be smaller, but the bar would still be separated from its Column by the whole page choice. Moving the `when` into its own function instead would need a long parameter list, because the branches use view models, UI states, the drawer callback and a flag that they also write. The layout half needs only three values and a slot, so it is the cheaper part to take out. I also considered a generic `bottomBar` slot, but there is a single bar here and a second lambda would only add indirection. I pass `body` as a named argument rather than as a trailing lambda, which keeps the `when` at its present indentation and leaves the branches untouched.

Two inputs show that the result is the same. With `showCompactMainNavigation = true` and `selectedMainTab = 1`, the present lines call MailMainBottomBar with `selectedTab = 1` below the Box. The new lines pass `showBottomBar = true` and `selectedTab = 1`, and the same call follows the same weighted Box. If the Column is 800 dp high and the bar measures 80 dp, the body gets 720 dp in both versions. With `showCompactMainNavigation = false`, no bar is composed in either version, and the body gets the full 800 dp.

One detail needs care, namely the receiver scopes. Today the branches run inside the Box's content lambda, so BoxScope is an implicit receiver there, whereas a plain `@Composable () -> Unit` slot does not provide it. The page composables are probably ordinary top-level functions that do not need it, and compiling will confirm that. The bar is still called directly inside a Column, so its scope does not change. Modifier.weight also still resolves, because the Box remains a direct child of the Column.

Recomposition boundaries shift slightly. Column and Box are inline composables, whereas the new function and its slot are not, so state read inside `body` can now recompose that lambda on its own. The nesting of the emitted layout is unchanged, and the slot is called from one fixed position, so I expect state remembered within the pages to survive recomposition as before. MailPage's own signature is not involved, and the new function is private, so nothing outside the file depends on it.

A Compose UI test should compose MailPage with the compact flag on and assert that the tab bar is displayed below the body and that tapping a tab reaches `onMainTabSelected` with its index. A second case with the flag off should assert that the bar does not exist and that the body reaches the bottom edge. Toggling the flag while a page is shown would also pin down that the page's remembered state is kept.

@@ -7,7 +7,6 @@
  */
 package com.zalvafen.androidexample.presentation.page.mail
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zalvafen.androidexample.presentation.adaptive.AdaptiveContentLayout
 import com.zalvafen.androidexample.presentation.adaptive.rememberAdaptiveLayoutState
@@ -51,17 +49,11 @@
         mailListViewModel::reloadMailboxAfterAccountChange,
         onManageAccountsClick = onManageAccountsClick,
     ) { openDrawer ->
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // weight(1f) lets the body fill the height left over after the optional bottom bar,
-            // which keeps the bar at the bottom of the column.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart,
-            ) {
+        MailPageBodyLayout(
+            showBottomBar = showCompactMainNavigation,
+            selectedTab = selectedMainTab,
+            onTabSelected = onMainTabSelected,
+            body = {
                 // The branches are checked in order, so a raised failed flag overrides both pane
                 // layouts. The single-pane branch never receives the detail state.
                 when {
@@ -98,14 +90,31 @@
                         )
                     }
                 }
-            }
+            },
+        )
+    }
+}
 
-            if (showCompactMainNavigation) {
-                MailMainBottomBar(
-                    selectedTab = selectedMainTab,
-                    onTabSelected = onMainTabSelected,
-                )
-            }
+// Stacks the page body above the optional bottom tab bar.
+@Composable
+private fun MailPageBodyLayout(
+    showBottomBar: Boolean,
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+    body: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) lets the body fill the height left over after the optional bottom bar,
+        // which keeps the bar at the bottom of the column.
+        Box(modifier = Modifier.weight(1f)) {
+            body()
+        }
+
+        if (showBottomBar) {
+            MailMainBottomBar(
+                selectedTab = selectedTab,
+                onTabSelected = onTabSelected,
+            )
         }
     }
 }
